ARKernelAnimalInterfaceJNI holds a native set of animal data, yet code that owns an instance can neither fill it nor look at it, because every getter and setter is private. Please let callers read and write the animal count, the detect width and height, and each animal's label and rectangle. Labels should be passed and returned as AnimalLabelEnum values, so that nobody has to handle raw codes. Without this the wrapper can be created but carries no detection result. ID, score and landmarks can stay as they are for now, and existing signatures must not change.

The class creates a native object and declares native methods over it, but those methods are all private. nativeGetAnimalRect, nativeSetAnimalCount, nativeSetAnimalRect and nativeSetDetectSize each take the handle first, and each can only be called from inside the class. Someone who holds an instance therefore has no way to say how many animals there are or where one of them is. The native side already offers the operations; what is missing is a public way in.

The simplest route would be to make the native methods themselves public. I don't want that, because each one takes nativeHandle as a parameter. A caller would need the handle, and could also pass a wrong one, which is a bad thing to hand to native code. Thin public methods that supply the field themselves keep the handle inside the wrapper and leave the native declarations untouched. That last point matters because native functions are normally bound by name and signature, so renaming or reshaping a declaration could break the link to the library.

For labels there is a choice of type. The native getter returns an int, and the class comment says AnimalLabelEnum translates between integer codes and named values, so the public pair should speak in that enum. getAnimalLabel passes the native code through AnimalLabelEnum.valueOf, and setAnimalLabel sends label.getAnimalLabel(). Returning the plain int would push the translation onto every caller. The cost is that a code without a constant cannot be told apart from background when it is read back, so I state that in the comment on the getter.

Two examples show the difference. Today setting a rectangle of 10, 20, 100 and 50 for animal 0 from another class does not compile, since nativeSetAnimalRect is private. With the new method, setAnimalRect(0, 10f, 20f, 100f, 50f) calls nativeSetAnimalRect with the handle, then 0, 10, 20, 100 and 50 in that order. Likewise, if the native object holds label code 7 for animal 0, no outside caller can ask for it now, while getAnimalLabel(0) will answer AnimalLabel_BackGround.

The rectangle needs some care in the other direction. The existing comment on the setter says it takes x, y, width and height, not edge coordinates, so the public setter keeps those four parameters in the same order. For the getter, nothing in the declaration says how the returned array is laid out. It probably mirrors the setter, but that has to be checked against the native code, so the new method returns the array untouched and its comment promises no order.

I add no range check on index. The Java side could compare it with the native count, but that would cost a second native call each time and would fix a rule about the order in which count and entries are set. Whether the native code tolerates an index beyond the count still has to be checked; the new methods pass on whatever they are given. A null label fails with a NullPointerException in setAnimalLabel before the native call is made, which seems right, because there is no code to send for it.

The scope stops at count, detect size, label and rectangle. Together they say how many animals there are, what each one is, where it lies and which detect size was set, and that already makes a usable result. ID, score and landmarks stay private, and the class comment should say so, so that a reader doesn't hunt for methods that aren't there. The public names follow the native ones without the prefix, which keeps the pairing obvious.

A test needs the native library loaded, so it probably has to run on a device. It should set a count of 2 and a detect size with different width and height, then read all three back, which would catch swapped dimensions. It should give animals 0 and 1 different labels and rectangles and check that each index returns its own label. The array from getAnimalRect is worth pinning down there too, since that is where its layout becomes known.

@@ -3,7 +3,9 @@
  * The constructor creates the native instance and finalize destroys it, so one native object lives
  * as long as this wrapper. Every native method takes the handle first. Per-animal methods also
  * take an index, while count and detect size apply to the whole set. AnimalLabelEnum translates
- * between integer label codes and named values.
+ * between integer label codes and named values. Public methods read and write the count, the
+ * detect size and each animal's label and rectangle; ID, score and landmarks have only their
+ * private native methods.
  */
 package com.renvozo.core.arkernelinterface.core;
 
@@ -78,6 +80,20 @@
 
     private native float[] nativeGetAnimalRect(long nativeHandle, int index);
 
+    /**
+     * A native code without a constant, for example 7, reads as AnimalLabel_BackGround.
+     */
+    public AnimalLabelEnum getAnimalLabel(int index) {
+        return AnimalLabelEnum.valueOf(nativeGetAnimalLabel(nativeHandle, index));
+    }
+
+    /**
+     * Hands on the array exactly as the native object returns it.
+     */
+    public float[] getAnimalRect(int index) {
+        return nativeGetAnimalRect(nativeHandle, index);
+    }
+
     private native float nativeGetScore(long nativeHandle, int index);
 
     private native float[] nativeGetLandmark2D(long nativeHandle, int index);
@@ -90,6 +106,14 @@
 
     private native void nativeSetAnimalCount(long nativeHandle, int count);
 
+    public int getAnimalCount() {
+        return nativeGetAnimalCount(nativeHandle);
+    }
+
+    public void setAnimalCount(int count) {
+        nativeSetAnimalCount(nativeHandle, count);
+    }
+
     private native void nativeSetAnimalID(long nativeHandle, int index, int ID);
 
     private native void nativeSetAnimalLabel(long nativeHandle, int index, int label);
@@ -99,9 +123,32 @@
      */
     private native void nativeSetAnimalRect(long nativeHandle, int index, float x, float y, float width, float height);
 
+    public void setAnimalLabel(int index, AnimalLabelEnum label) {
+        nativeSetAnimalLabel(nativeHandle, index, label.getAnimalLabel());
+    }
+
+    /**
+     * Takes x, y, width and height, in the same order as the native setter.
+     */
+    public void setAnimalRect(int index, float x, float y, float width, float height) {
+        nativeSetAnimalRect(nativeHandle, index, x, y, width, height);
+    }
+
     private native void nativeSetScore(long nativeHandle, int index, float score);
 
     private native void nativeSetLandmark2D(long nativeHandle, int index, float[] points);
 
     private native void nativeSetDetectSize(long nativeHandle, int width, int height);
+
+    public int getDetectWidth() {
+        return nativeGetDetectWidth(nativeHandle);
+    }
+
+    public int getDetectHeight() {
+        return nativeGetDetectHeight(nativeHandle);
+    }
+
+    public void setDetectSize(int width, int height) {
+        nativeSetDetectSize(nativeHandle, width, height);
+    }
 }
